When the feed server cannot be reached, the service reports an error and schedules a retry. If no content is loaded at that point, the app has nothing to show until a later update succeeds. This happens even though every successful download has already been saved to private storage as XML. Today those saved responses are only written, never read back.

A failed remote update should fall back to the newest usable saved response, so the app shows the last known content instead of nothing. Listeners should still get the error, but with a source value that says the saved copy is now in use. The retry should still be scheduled. A run that was asked to clear the content must not bring the old content back.

Each successful download is written once or twice by `downloadContent`. `RECENT_FILENAME` is written after every successful parse. `CONTENT_FILENAME` is written only when the parsed version differs from the previous one, or when there was no previous one. `saveLocalFile` writes each file together with a `.timestamp` file that holds a readable date line and then the raw milliseconds. Nothing in the service ever reads them. So when `performUpdate(REMOTE_SERVER)` returns an error, `onHandleIntent` schedules a retry and notifies listeners with `REMOTE_SERVER` as the source. If no content is in memory, the user is left with an empty app for at least the retry interval, even though a complete, parseable copy of the last good feed is sitting in private storage.

The only fallback that exists today is the built-in resource. It runs only before `DbInit` has been set, and only for apps that opted in through `setHasInitialLocalContent`. Of the apps here, one enables it at startup. Every other case has no fallback at all, and after the first successful run `DbInit` is true, so the built-in content is never used again. The saved server response is a better fallback than the built-in XML anyway, because it is what the server last said.

I want the fallback to be a third source alongside the two existing ones, handled the same way. I add a public `SAVED_FILE` constant with the value 2, next to `REMOTE_SERVER` and `LOCAL_RESOURCE`. `performUpdate` gets a case for it that calls a new `loadSavedContent`. That way the saved-file path reuses the existing exception handling. Any failure becomes an "Exception: ..." string instead of escaping into `onHandleIntent`, and the same `isContentError` test applies to the result. I considered parsing the file directly inside `onHandleIntent`. That would duplicate the error-string conversion and put a second, ad hoc parsing path next to the one `performUpdate` already has.

`loadSavedContent` builds its parser exactly as `downloadContent` does: a non-namespace-aware pull parser over a `StringReader`, handed to a fresh `FeedParser` through `parse`. It does not call `xmlRequestAccepted` or `updateFinished`. Those belong to a request/response exchange with the server, and `loadLocalContent` does not call them either. The bytes are decoded with `getCharset()`, the same charset `saveLocalFile` used to encode the string. A file written as UTF-8 is therefore read back as UTF-8, and if the platform fell back to the default charset, both sides use that same default.

Which file to try first matters a little. `RECENT_FILENAME` normally holds content at least as new as `CONTENT_FILENAME`, because it is written on every successful parse. But that write can fail while an older `CONTENT_FILENAME` is still there, and `saveLocalFile` overwrites each file as a whole. So I read both timestamps and try the newer file first, with the recent file winning a tie or when both timestamps are missing. If the first candidate is missing, I try the second. If the first parse fails, I also try the second. Only when neither yields content does the method throw: the last parse exception if there was one, otherwise a plain "No saved content" exception.

Reading is split into two public static helpers next to `saveLocalFile`, so they mirror it. `readLocalFile` returns the whole file as bytes, or null when the file does not exist or cannot be read. A missing file is the normal case on a fresh install, so `FileNotFoundException` is returned as null without a warning. Other I/O problems are logged as warnings. `getLocalFileTimestamp` skips the readable date line and parses the second line as a long. For a timestamp file containing a date line followed by "1700000000000", it returns 1700000000000. A missing file, a missing second line or a malformed number all give 0, which simply ranks that file last. Both helpers close their streams in `finally`.

In `onHandleIntent`, the fallback runs after the remote attempt produces `error` and before the retry decision. It needs three conditions. The error must be non-empty. The run must not have been asked to clear the database. `CoreZone.getContent()` must be null. The null check matters because if content is already in memory, usually from an earlier update or from the built-in resource loaded moments before, replacing it with the saved file would only churn the UI. The clear check matters because `clearFeedServiceContent` means "forget what you have". Restoring the old feed from disk right after wiping the database would defeat that request, so a cleaning run never falls back.

The fallback also runs when the update was skipped for low battery. In that path `error` holds the low-battery message and `mNotify` is false. Reading a small private file costs almost nothing, so there is no reason to leave the app empty there either.

The retry logic does not change. The remote attempt still failed, so when `mNotify` is true the retry is still scheduled at now plus `prefs.getRetryInterval(DEFAULT_RETRY_INTERVAL)`, and `LastUpdate` is still left untouched. Loading the saved file does not count as a successful update. `DbInit` stays as the existing branches set it.

What listeners see changes in one way. When the fallback succeeds, `source` is set to `SAVED_FILE`, and since `sourceToReport` is copied from `source` after this point, `onFeedUpdateError` receives 2 instead of 0. The error message is the remote error exactly as before, including the toast for manual runs. A listener that ignores the source behaves as before. One that checks it can now tell that content is present, even though the update failed. Listeners registered by the various zone classes probably only refresh or dismiss UI on these callbacks, so the new value should be harmless to them, but that is worth checking. When the fallback itself fails, its error is only logged, and `source` stays `REMOTE_SERVER`. The outer `catch` still reports whatever `source` holds at the time.

Take an example where no content is loaded and the server times out. Today `error` is something like "Exception: java.net.SocketTimeoutException", a retry is scheduled, and listeners get `onFeedUpdateError(manual, 0, msg)` with no content behind them. With the change, `loadSavedContent` parses the recent file saved last time, `CoreZone.getContent()` becomes non-null through the parser, the same retry is scheduled, and listeners get `onFeedUpdateError(manual, 2, msg)`. In a second case, on a fresh install with neither file present, `readLocalFile` returns null twice, `loadSavedContent` throws "No saved content", the failure is logged, and everything proceeds exactly as today.

A few comments need correcting. The class comment says the XML is stored locally, and should now say it is reloaded from there when needed. The `performUpdate` javadoc lists only two sources. The comment in the built-in branch says listeners only ever see the remote source for a normal run, which is no longer true after a failed remote attempt.

Tests should cover several cases. The newer file by timestamp is tried first, and a tie goes to the recent file. A corrupt first file falls through to the second. With no files, `SAVED_FILE` yields a non-empty error and the source stays `REMOTE_SERVER`. A run with the clear-DB extra never loads saved content. Loaded content never suppresses the retry. `getLocalFileTimestamp` should return 0 for a missing or malformed timestamp file and the stored milliseconds otherwise. A round trip through `saveLocalFile` and `readLocalFile` should return identical bytes.

@@ -27,8 +27,13 @@
 import com.evdaro.zone.lib.util.Messaging;
 import com.evdaro.zone.lib.util.Utils;
 
+import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.io.StringReader;
 import java.net.HttpURLConnection;
@@ -49,7 +54,8 @@
 
 /**
  * This service downloads the feed from the server and parses the contents.
- * The downloaded XML content is stored in a file in the local file system.
+ * The downloaded XML content is stored in a file in the local file system, and is loaded back from there
+ * when the server cannot be reached and no content is loaded yet.
  * Registered update listeners are notified when the update is complete so that UI components can update themselves.
  */
 public class FeedUpdateService extends IntentService {
@@ -63,6 +69,7 @@
     public static final int UNKNOWN_SOURCE = -1;
     public static final int REMOTE_SERVER = 0;
     public static final int LOCAL_RESOURCE = 1;
+    public static final int SAVED_FILE = 2;
 
     public static final long DEFAULT_UPDATE_INTERVAL = (24L*60L*60L*1000L);
     public static final long DEFAULT_RETRY_INTERVAL = (60L*60L*1000L);
@@ -271,8 +278,9 @@
             if (showBuiltinContent) {
                 source = LOCAL_RESOURCE;
                 // A built-in parse error is only logged and does not stop the remote update. The
-                // source is overwritten with REMOTE_SERVER just below, so listeners only ever see
-                // the remote source for a normal run.
+                // source is overwritten with REMOTE_SERVER just below, so listeners see the remote
+                // source, or SAVED_FILE when the saved copy had to be loaded after a failed remote
+                // update.
                 String error = performUpdate(LOCAL_RESOURCE);
                 if (isContentError(error)) {
                     log.error("Content update error from built-in: " + error);
@@ -294,6 +302,19 @@
                     error = getApplicationContext().getString(R.string.content_not_updated_due_to_battery_low);
                     mNotify = false;
                     log.error("Content Not auto updated due to low battery level, will retry next time ");
+                }
+            }
+
+            // Fall back to the last saved server response when the remote update did not deliver
+            // content and nothing is loaded yet. A run that has just cleared the content never
+            // restores it from the saved files. The remote error is still reported and retried.
+            if (isContentError(error) && !cleanDB && CoreZone.getContent() == null) {
+                String savedError = performUpdate(SAVED_FILE);
+                if (isContentError(savedError)) {
+                    log.error("Content update error from saved file: " + savedError);
+                } else {
+                    log.info("Remote update failed, showing saved content instead");
+                    source = SAVED_FILE;
                 }
             }
 
@@ -461,7 +482,8 @@
     /**
      * This runs a series of parsers and assigns the parsed results to the application.
      * @param source REMOTE_SERVER for up to date content from remote server, LOCAL_RESOURCE for built in content,
-     *               this can be used in case the web server can't be contacted.
+     *               this can be used in case the web server can't be contacted,
+     *               SAVED_FILE for the last server response saved to local storage.
      * @return An error message, or null when the update succeeded.
      */
     protected String performUpdate(int source) {
@@ -492,6 +514,11 @@
                     loadLocalContent(R.xml.builtin_data);
                     break;
 
+                case SAVED_FILE:
+                    // parse the last saved server response
+                    loadSavedContent();
+                    break;
+
                 default:
                     log.error("Invalid source for performUpdate(" + source + ")");
             }
@@ -530,6 +557,52 @@
         XmlPullParser parser = getResources().getXml(resource);
         FeedParser feedParser = new FeedParser(getApplicationContext());
         feedParser.parse(parser);
+    }
+
+    /**
+     * Load content from the most recently saved server response.
+     * This is used when the server cannot be reached and no content is loaded yet.
+     * @throws Exception when no saved response exists or none of them can be parsed.
+     */
+    protected void loadSavedContent() throws Exception {
+        Context context = getApplicationContext();
+
+        // Try the newest saved response first. The recent file wins a tie.
+        String first = RECENT_FILENAME;
+        String second = CONTENT_FILENAME;
+        if (getLocalFileTimestamp(context, CONTENT_FILENAME) > getLocalFileTimestamp(context, RECENT_FILENAME)) {
+            first = CONTENT_FILENAME;
+            second = RECENT_FILENAME;
+        }
+
+        Exception lastError = null;
+        for (String filename : new String[] { first, second }) {
+            byte[] data = readLocalFile(context, filename);
+            if (data == null) {
+                log.debug("No saved content in " + filename);
+                continue;
+            }
+
+            log.info("Loading saved content from " + filename + " saved at " + getLocalFileTimestamp(context, filename));
+            try {
+                XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+                factory.setNamespaceAware(false);
+                XmlPullParser parser = factory.newPullParser();
+                parser.setInput(new StringReader(new String(data, getCharset())));
+                FeedParser feedParser = new FeedParser(context);
+                feedParser.parse(parser);
+                return;
+            }
+            catch (Exception ex) {
+                log.warn("Error parsing saved content from " + filename, ex);
+                lastError = ex;
+            }
+        }
+
+        if (lastError != null) {
+            throw lastError;
+        }
+        throw new Exception("No saved content");
     }
 
     /**
@@ -743,6 +816,72 @@
             throw new RuntimeException(ex); // unchecked
         }
 
+    }
+
+    /**
+     * Read a file previously written with saveLocalFile.
+     * @param context
+     * @param filename
+     * @return The file contents, or null when the file does not exist or cannot be read.
+     */
+    public static byte[] readLocalFile(Context context, String filename) {
+        FileInputStream fis = null;
+        try {
+            fis = context.openFileInput(filename);
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = fis.read(buffer)) != -1) {
+                bos.write(buffer, 0, count);
+            }
+            return bos.toByteArray();
+        }
+        catch (FileNotFoundException ex) {
+            // Nothing has been saved yet
+            return null;
+        }
+        catch (Exception ex) {
+            log.warn("Error reading saved file " + filename, ex);
+            return null;
+        }
+        finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                }
+                catch (Exception ignore) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Read the save time that saveLocalFile wrote next to a file.
+     * @param context
+     * @param filename
+     * @return The save time in milliseconds, or 0 when it is missing or unreadable.
+     */
+    public static long getLocalFileTimestamp(Context context, String filename) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(context.openFileInput(filename + ".timestamp")));
+            // The first line is the readable date, the second line the raw milliseconds
+            reader.readLine();
+            String millis = reader.readLine();
+            return (millis == null) ? 0 : Long.parseLong(millis.trim());
+        }
+        catch (Exception ex) {
+            return 0;
+        }
+        finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                }
+                catch (Exception ignore) {
+                }
+            }
+        }
     }
 
     public static void showUpdateToast(Context ctx) {
